Saving a status from a remote source fails when its cached copy exists but cannot be copied, for example because the cache is cleared at that moment. The status can still be fetched from its own path, yet nothing tries that. Such a save should fall back to downloading, and the download event should say the file came from the cache only when it really did. Local sources must behave as before.

For the remote source types, `isCacheExist` alone decides where the file comes from. If it returns true, `isCopiedFromCache` becomes true and the result of `copyFile` becomes `isDownloaded`. `downloadFile` sits in the other branch, so it is never reached once a cached file has been seen. The check and the copy are separate steps, though, and a cached file can vanish or prove unreadable between them. The save then fails even though `statusInfo.path` still points to a source that could be downloaded.

I want the cache to be a shortcut, not a commitment. The existence check and the copy move into a private helper, `copyFromCache`, which answers one question: did the cached file reach `desPath`? The branch stores that answer in `isCopiedFromCache` and calls `downloadFile` only when it is false. Simply retrying the copy would not help with a file that is gone, and skipping the cache altogether would waste data whenever the cached copy is good.

A copy can fail by returning false or by throwing. The helper catches `IOException`, reports it through `ErrorReporter` so the cache problem is not hidden, and returns false. I choose `IOException` over `Exception` on purpose: coroutine cancellation must not be mistaken for a bad cache file and start a download, and unrelated errors should still propagate. That needs one more import. An exception from `downloadFile` is not caught by the helper, so it leaves this branch just as it does now.

Take an `IMGUR` status whose cached file exists but whose `copyFile` returns false. Under the present lines `isCopiedFromCache` is true and `isDownloaded` is false, so the save fails. Under the new lines the helper returns false, `downloadFile` runs with `statusInfo.path`, and if it returns true, `isDownloaded` is true while `isCopiedFromCache` is false. If the cached copy succeeds, both values are true and `||` stops before any download. With no cached file, the helper returns false at once and the download runs as it does today. If both the copy and the download fail, the save still fails, but the flag is now false where it was true, which is right because nothing came from the cache.

The `else` branch for local files keeps its direct copy and its flag, since there is no cached file to fall back from. The comment above the `when` has to mention the fallback. One point still has to be checked: a failed copy may leave a partial file at `desPath`, and `downloadFile` probably overwrites it. I do not delete that path first, because it could hold an earlier saved copy of the same status. Tests should pin down a copy that returns false, a copy that throws `IOException`, a good copy that triggers no download, and a missing cache file, checking both the result and the flag in each case.

@@ -18,6 +18,7 @@
 import com.ixdedex.status.data.remote.entities.enums.getSourceTypeSuffix
 import com.ixdedex.status.keeper.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.delay
 
 class StatusViewModel(
@@ -47,20 +48,15 @@
             var isCopiedFromCache = false
             val startTime = System.currentTimeMillis()
             val desPath = File(statusViewModel.statusRepository.getStatusDirectory(), statusInfo.name).absolutePath
-            // Remote source types reuse the cached copy when one exists and otherwise download
-            // from statusInfo.path. Every other type, WhatsApp included, is treated as a local
-            // file and copied. The Boolean from copyFile or downloadFile becomes isDownloaded.
+            // Remote source types reuse the cached copy when it can be copied and otherwise
+            // download from statusInfo.path, also when a cached copy exists but copying it fails.
+            // Every other type, WhatsApp included, is treated as a local file and copied.
+            // isDownloaded tells whether the file reached desPath in one of these ways.
             val isDownloaded = when (sourceType) {
                 StatusSourceType.RECOMMENDED, StatusSourceType.IMGUR, StatusSourceType.HOT_VIEW,
                 StatusSourceType.HOT_DOWNLOAD, StatusSourceType.TIK_TOK, StatusSourceType.ROCKY_STORY_DETAIL -> {
-                    val context = KeeperApplication.getAppContext()
-                    if (statusInfo.isCacheExist(context)) {
-                        isCopiedFromCache = true
-                        statusViewModel.fileRepository.copyFile(src = statusInfo.getCachePath(context), dist = desPath)
-                    } else {
-                        statusViewModel.fileRepository.downloadFile(path = statusInfo.path, dist = desPath)
-
-                    }
+                    isCopiedFromCache = statusViewModel.copyFromCache(statusInfo, desPath)
+                    isCopiedFromCache || statusViewModel.fileRepository.downloadFile(path = statusInfo.path, dist = desPath)
                 }
                 else -> {
                     isCopiedFromCache = true
@@ -83,6 +79,24 @@
             ErrorReporter.instance.report(e)
             e.message
             throw e
+        }
+    }
+
+    /**
+     * Copies the cached file of [statusInfo] to [desPath]. Returns false when there is no cached
+     * file or when it cannot be copied, so that the caller can download the status instead.
+     */
+    private suspend fun copyFromCache(statusInfo: StatusInfo, desPath: String): Boolean {
+        val context = KeeperApplication.getAppContext()
+        if (!statusInfo.isCacheExist(context)) {
+            return false
+        }
+        return try {
+            fileRepository.copyFile(src = statusInfo.getCachePath(context), dist = desPath)
+        } catch (e: IOException) {
+            // The cached file may disappear between the check and the copy.
+            ErrorReporter.instance.report(e)
+            false
         }
     }
 
